The part of the connection test that builds the krzclient environment repeats the same decisions many times. It checks four separate times whether a non-blank KRZ_ORACLE_HOME is configured. It carries four near-identical blocks that prepend one search prefix to LIBPATH, LD_LIBRARY_PATH, LD_LIBRARY_PATH_64 and SHLIB_PATH. It spells out the LD_PRELOAD list twice. The rule that decides when the KRZ4518 note is appended is also split across two mirrored branches.

Each copy has to be kept in step by hand, so a later change can easily reach only some of them. The logic should be stated once. The environment handed to krzclient and the messages returned must stay exactly as they are.

Two routines matter here. setEnvs fills the child environment. The tail of test() decides whether to add the KRZ4518 note to a failure message. Neither has a bug I can point to. Both spell the same decision out several times, and that is where a future change is most likely to go wrong.

setEnvs reads KRZ_ORACLE_HOME and KRZ_INSTANT_CLIENT_LIBPATH at the top. It then tests `oracleHome != null && oracleHome.trim().length() > 0` in four places. The Windows branch uses it to choose between oracleHome plus "\\bin" and the instant client path. The non-Windows branch uses it to choose the lib64 or lib32 pair. The HP branch uses it to build LD_PRELOAD. The last use decides whether ORACLE_HOME is exported at all. The setEnvs comment already states the rule once: a non-blank KRZ_ORACLE_HOME wins for every path entry.

The code does not express that rule once. If someone later decides, say, that a home containing only spaces should count as set, they have to find all four tests. I want a single boolean, useOracleHome, computed right after the two DataPool reads, with a short comment. Each of the four conditions then reads that flag. The trim-based definition stays character for character, so nothing about which branch is taken changes.

The biggest block of repetition is the library path handling on non-Windows systems. LIBPATH, LD_LIBRARY_PATH, LD_LIBRARY_PATH_64 and SHLIB_PATH each get the same eight lines. Read the current value, prepend prependPath and a colon if the value is non-null, otherwise use prependPath alone, and put the result back. Only the variable name and the local variable differ.

The comment above these blocks already says they apply the same rule to all four variables, whichever one the loader reads. I intend to keep that comment and replace the blocks with a loop over a local array of the four names in their present order. The body does the same null check and put.

I considered a small static helper that takes the map, a name and the prefix. That would also read well. But it would be a new method used from exactly one loop, and the loop body is short enough to stay inline. The loop keeps the order of put calls identical to today's. That likely does not matter for a ProcessBuilder environment or the map from ConnectionTestUtil.getEnvs(), but it costs nothing to preserve.

A worked example shows the behaviour is unchanged. Suppose prependPath is "P", LD_LIBRARY_PATH is "/usr/lib", and LIBPATH, LD_LIBRARY_PATH_64 and SHLIB_PATH are unset. Today the result is LIBPATH=P, LD_LIBRARY_PATH=P:/usr/lib, LD_LIBRARY_PATH_64=P and SHLIB_PATH=P. The loop reaches each name with the same get, the same non-null test and the same concatenation, so it produces the same four values.

The HP branch builds LD_PRELOAD from three libclntsh file names. It has two copies of a three-line concatenation that differ only in the directory: oracleHome + "/lib" in one, instantLibpath in the other. I will pick that directory once, as useOracleHome ? oracleHome + "/lib" : instantLibpath, and write the concatenation once.

The strings match exactly. For an oracleHome of /opt/ora, the first entry is "/opt/ora/lib/libclntsh.so: " either way, and the trailing space after each colon and the final colon stay as they are. One edge case needs checking: an unset instant client path. Today a null instantLibpath concatenates to "null/libclntsh.so: ". Assigning the null to the local and then concatenating gives the same text, so even that odd case is preserved. The existing comment above the HP branch says the preload list uses the same directory chosen for libPath. That stays true.

The second area is the KRZ4518 note in test(). Today the first branch handles userid equal to sys and mode equal to DEFAULT, ignoring case. It appends a newline and the formatted message with the literal "sys" as the user, then returns early. The else branch handles the opposite: not sys and not DEFAULT. It appends the same message with info.userid. The two mixed cases append nothing.

In other words, the note is added exactly when the two tests agree. I will compute isSys and isDefaultMode once and use a single condition, isSys == isDefaultMode. The user argument becomes isSys ? "sys" : info.userid.

The early return goes away. It only skipped to the `return result` that follows the enclosing block anyway, so both paths still return the same string.

The literal "sys" for the sys case has to stay. A userid of "SYS" is matched case-insensitively, but today's message names the user as lower-case "sys", and switching to info.userid would change that text. Take userid "SYS" with mode "default". Today the first branch fires and the note names "sys" and "default". With the new lines, isSys and isDefaultMode are both true and the arguments are the same.

Now take userid "krzuser" with mode "SYSDBA". Today the else branch's inner condition holds and the note names "krzuser" and "SYSDBA". With the new lines, both flags are false, they agree, and the same arguments are formatted. For "sys" with "SYSDBA", the flags differ and nothing is appended, as now.

Null handling is also unchanged. Today, in both branches, a non-sys or sys userid always leads to info.mode.equalsIgnoreCase being evaluated. So a null mode throws in both the old and the new form, and a null userid throws at the first test in both. I will rewrite the comment above this block to describe the agreement rule and to note why "sys" is passed as a literal. I will keep its remark that userid and mode must be non-null.

Callers see no difference. ConnectionTestSection still gets null, ERRMSG_INTERRUPTED, the KRZ4508 text or the rewritten output, and the interrupted case never reaches this block. The test that expects ERRMSG_INTERRUPTED for a waiting process with sys and DEFAULT is unaffected, because that path skips the note logic.

What a test should pin down is the four userid and mode combinations. Each would use a nonzero exit with some output, checking that the note appears for sys/DEFAULT and for other-user/non-DEFAULT and not otherwise. It should also check the case of the user name in the sys note. On the environment side, a test should check that each of the four library variables gets the prefix ahead of an existing value, or as the whole value when unset. It should also check that ORACLE_HOME is exported only for a non-blank home.

@@ -180,22 +180,16 @@
             }
 
             
-            // Appends the KRZ4518 note for user sys in DEFAULT mode, or for any other user in a
-            // non-DEFAULT mode; sys with another mode, and other users in DEFAULT mode, get no
-            // note. userid and mode must be non-null here.
-            if (info.userid.equalsIgnoreCase("sys") && info.mode.equalsIgnoreCase("DEFAULT")) {
+            // Appends the KRZ4518 note when the two tests agree: user sys in DEFAULT mode, or any
+            // other user in a non-DEFAULT mode. sys with another mode, and other users in DEFAULT
+            // mode, get no note. The sys note names the user as lower-case "sys" whatever case
+            // userid has. userid and mode must be non-null here.
+            boolean isSys = info.userid.equalsIgnoreCase("sys");
+            boolean isDefaultMode = info.mode.equalsIgnoreCase("DEFAULT");
+            if (isSys == isDefaultMode) {
                 String msg = ConnectionTestUtil.getString("KRZ4518");
                 result += "\n";
-                result += MessageFormat.format(msg, "sys", info.mode);
-
-                return result;
-            }
-            else {
-                if (!info.userid.equalsIgnoreCase("sys") && !info.mode.equalsIgnoreCase("DEFAULT")) {
-                    String msg = ConnectionTestUtil.getString("KRZ4518");
-                    result += "\n";
-                    result += MessageFormat.format(msg, info.userid, info.mode);
-                }
+                result += MessageFormat.format(msg, isSys ? "sys" : info.userid, info.mode);
             }
         }
         
@@ -212,6 +206,9 @@
     private void setEnvs(Map envs) throws Exception {
         String oracleHome = DataPool.getString("KRZ_ORACLE_HOME");
         String instantLibpath = DataPool.getString("KRZ_INSTANT_CLIENT_LIBPATH");
+        // A non-blank KRZ_ORACLE_HOME decides every client path below; the instant client path is
+        // used only when it is absent or blank.
+        boolean useOracleHome = oracleHome != null && oracleHome.trim().length() > 0;
         
         String osname = System.getProperty("os.name");
 
@@ -221,7 +218,7 @@
             // This local shadows the static field of the same name but is filled from it.
             String agentBinDir = getAgentBinDir();
             String prependPath;
-            if (oracleHome != null && oracleHome.trim().length() > 0) {
+            if (useOracleHome) {
                 // Windows prepends the client directory and then the agent bin directory, so both
                 // are searched before the existing Path entries.
                 prependPath = oracleHome + "\\bin" + ";" + agentBinDir;
@@ -275,7 +272,7 @@
     
             //set the library path
             String libPath = "";
-            if (oracleHome != null && oracleHome.trim().length() > 0) {
+            if (useOracleHome) {
                 // With an ORACLE_HOME, the arch-specific lib64 or lib32 directory precedes the
                 // shared lib directory; otherwise the instant client path is used on its own.
                 if (ConnectionTestUtil.isRunArch64()) {
@@ -301,57 +298,25 @@
             // whichever of these variables the loader reads.
             String prependPath = gskitLibPath + ":" + libPath + ":" + itmLibpath;
 
-            String libpath = (String)envs.get("LIBPATH");
-            if (libpath != null) {
-                libpath = prependPath + ":" + libpath;
-            }
-            else {
-                libpath = prependPath;
-            }
-            envs.put("LIBPATH", libpath);
-    
-    
-            String ldlibraryPath = (String)envs.get("LD_LIBRARY_PATH");
-            if (ldlibraryPath != null) {
-                ldlibraryPath = prependPath + ":" + ldlibraryPath;
-            }
-            else {
-                ldlibraryPath = prependPath;
-            }
-            envs.put("LD_LIBRARY_PATH", ldlibraryPath);
-            
-            String ldlibraryPath64 = (String)envs.get("LD_LIBRARY_PATH_64");
-            if (ldlibraryPath64 != null) {
-                ldlibraryPath64 = prependPath + ":" + ldlibraryPath64;
-            }
-            else {
-                ldlibraryPath64 = prependPath;
-            }
-            envs.put("LD_LIBRARY_PATH_64", ldlibraryPath64);
-            
-            String shlibpath = (String)envs.get("SHLIB_PATH");
-            if (shlibpath != null) {
-                shlibpath = prependPath + ":" + shlibpath;
-            }
-            else {
-                shlibpath = prependPath;
-            }
-            envs.put("SHLIB_PATH", shlibpath);
+            String[] libVars = new String[]{"LIBPATH", "LD_LIBRARY_PATH", "LD_LIBRARY_PATH_64", "SHLIB_PATH"};
+            for (int i = 0; i < libVars.length; i++) {
+                String value = (String)envs.get(libVars[i]);
+                if (value != null) {
+                    value = prependPath + ":" + value;
+                }
+                else {
+                    value = prependPath;
+                }
+                envs.put(libVars[i], value);
+            }
             
             // When os.name contains "hp", LD_PRELOAD lists three libclntsh file names under the
             // same directory chosen for libPath.
             if (osname.toLowerCase().indexOf("hp") >= 0) {
-                String preloadPath = null;
-                if (oracleHome != null && oracleHome.trim().length() > 0) {
-                    preloadPath = oracleHome + "/lib/libclntsh.so: " +
-                                  oracleHome + "/lib/libclntsh.so.10.1: " +
-                                  oracleHome + "/lib/libclntsh.so.11.1:";
-                }
-                else {
-                    preloadPath = instantLibpath + "/libclntsh.so: " +
-                                  instantLibpath + "/libclntsh.so.10.1: " +
-                                  instantLibpath + "/libclntsh.so.11.1:";
-                }
+                String clientLibDir = useOracleHome ? oracleHome + "/lib" : instantLibpath;
+                String preloadPath = clientLibDir + "/libclntsh.so: " +
+                                     clientLibDir + "/libclntsh.so.10.1: " +
+                                     clientLibDir + "/libclntsh.so.11.1:";
                 envs.put("LD_PRELOAD", preloadPath);
             }
             
@@ -360,7 +325,7 @@
 
 
         //set krz required environment variables
-        if (oracleHome != null && oracleHome.trim().length() > 0) {
+        if (useOracleHome) {
             envs.put("ORACLE_HOME", oracleHome);
         }
 
